When `__add-server-with-template` is given the `deploy` option and the domain has no entry for that application id, the new entry is always recorded as a WAR. Any other kind of application gets the wrong type, and the command offers no way to say otherwise.

Add an optional `apptype` option naming the type for a newly created application entry, accepted in any letter case. Without it the type stays WAR. An unknown type should fail during option parsing with a message listing the accepted names. Existing application entries keep their type, and without `deploy` a valid `apptype` has no effect.

The `deploy` option makes the new server, or its cluster, a target of an application. If the domain has no entry for the given id, `setApplicationTarget` builds one, gives it an id and a path, and then calls `setType(ApplicationTypeType.WAR)` unconditionally. The comment above that block says so outright: new entries are always typed as WAR. That holds for web applications and is wrong for everything else, and nothing the user types on the command line can influence it.

The gap stands out because `path` is already configurable. A user can point a new entry at any archive, yet the entry still claims to be a WAR. The type belongs next to the path: both describe the application only at the moment its entry is first created. So I want a sibling option, `apptype`, with the same scope as `path`. It matters only together with `deploy`, and only when a new entry is being made.

I considered deriving the type from the extension of the path. I decide against it for two reasons. The path option may be omitted, and the management service can supply the path instead, so the text I would inspect is not always the user's. An exploded directory also has no extension to read. Guessing would change what existing invocations record too, because a path ending in something other than `.war` would silently stop producing a WAR entry. An explicit option leaves every present command line with the result it has today.

The set of legal values should come from `ApplicationTypeType` itself, not from a list of strings I write down. The code already uses its `WAR` constant, and it is most probably a generated enum, so I can walk `values()` and compare each `name()` with the user's text, ignoring case. If the schema gains a type later, the option accepts it without further work, and the error message lists it as well. That the type is an enum is the one assumption I would check first, since the loop depends on it.

Where the conversion happens matters more than how. At the point where `setApplicationTarget` is called, the cluster step just above it may already have changed the domain through `setCluster`. Rejecting a misspelled type there would abandon the command halfway. The parser's `invoke` is the right place: it already reads the raw options into fields, and it declares `CommandException`. A bad value is therefore refused while options are still being read, before the call to `super.invoke()`, and `createServerType` only ever receives a resolved type.

Take `-deploy shop -path /apps/shop.ear` for an id the domain does not know. At present the new entry is typed WAR, and under the new code it still is, because the parser field starts at `ApplicationTypeType.WAR` and nothing overwrites it. With `-apptype ear` added, today's options do not declare such a name, so Commons CLI probably refuses the command line. Afterwards `ear` matches the `EAR` constant, assuming the schema has one, and the entry carries that type. With `-apptype wra` the loop finds no match and the command fails with a message that quotes `wra` and lists every accepted name.

An existing entry is left alone. The type is set only inside the branch that creates an entry, so naming an application the domain already has, along with a different `apptype`, adds a target and does not retype it. I think that is correct: this command adds a server, and silently rewriting the type of a deployed application would be a surprising side effect. It also mirrors how `path` is treated there. The option's description says that it concerns a newly registered application, so the limit shows in the help.

Inside `setApplicationTarget` the new parameter is called `appType`. The longer name would be natural, but a loop in that method probably already uses `applicationType` for a deployed application entry, and Java does not let a local variable redeclare a parameter. The method is private, so the extra parameter concerns only its caller in this class. The command itself is registered through its no-argument constructor, which is untouched.

Two comments need to follow the behaviour. The one about new entries always being WAR becomes false, and the one saying that the path option has no effect without `deploy` should cover the new option too. A valid type given without `deploy` is simply unused, while an invalid one is still rejected, because parsing does not look at whether `deploy` is present.

Tests should pin down the default first: a new application without `apptype` is WAR. Then a valid name in lower and mixed case should yield the matching type on a new entry, and an existing entry should keep its type whatever is passed. Finally, an unknown name should raise `CommandException` from `invoke`, with the offending text and the accepted names in its message.

@@ -58,6 +58,11 @@
     private static final String OPTION_NAME_CLUSTER = "cluster";
     private static final String OPTION_NAME_DEPLOY = "deploy";
     private static final String OPTION_NAME_PATH = "path";
+    /**
+     * Type of the application entry that the deploy option creates; an existing entry keeps its
+     * own type.
+     */
+    private static final String OPTION_NAME_APPLICATION_TYPE = "apptype";
 
     /**
      * Command-line option names for the base listener port and the HTTP listener port, not
@@ -119,6 +124,11 @@
         OptionBuilder.hasArg();
         OptionBuilder.withDescription("application path");
         options.addOption(OptionBuilder.create(OPTION_NAME_PATH));
+
+        OptionBuilder.withArgName("application-type");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("type of a newly registered application (default: WAR)");
+        options.addOption(OptionBuilder.create(OPTION_NAME_APPLICATION_TYPE));
 
         // The template option is the only one marked required, so Commons CLI parsing fails when
         // it is missing; it has no description.
@@ -245,9 +255,10 @@
 	        	setCluster(domainType, cluserName, serverName);
 	        }
 	
-	        // Without the deploy option the path option has no effect.
+	        // Without the deploy option the path and apptype options have no effect.
 	        if (applicationID != null) {
-	        	setApplicationTarget(domainType, applicationID, applicationPath, cluserName, serverName);
+	        	setApplicationTarget(domainType, applicationID, applicationPath,
+	        			optionParser.getApplicationType(), cluserName, serverName);
 	        } 	
 	
 	        return serverType;
@@ -362,6 +373,7 @@
      * server target. A target whose name is already present is not duplicated.
      */
     private void setApplicationTarget(DomainType domainType, String appId, String applicationPath,
+                                              ApplicationTypeType appType,
                                               String clusterName, String serverName) {
         DeployedApplicationsType applications = domainType.getDeployedApplications();
         ObjectFactory objectFactory = ObjectFactoryHelper.getJeusDDObjectFactory();
@@ -385,7 +397,8 @@
 
         // A new entry is given the path the application management service reports for the id. The
         // path option is used only when the service returns null, and that value itself may be
-        // null if the path option was omitted. New entries are always typed as WAR.
+        // null if the path option was omitted. New entries get the type from the apptype option,
+        // which is WAR when the option was omitted; an existing entry keeps its type.
         if (findedApplicationType == null) {
 
             DeployedApplicationType newApplicationType = objectFactory.createDeployedApplicationType();
@@ -394,7 +407,7 @@
                 newApplicationType.setPath(applicationPath);
             else
                 newApplicationType.setPath(DomainApplicationManagementService.getInstance().getApplicationPath(appId));
-            newApplicationType.setType(ApplicationTypeType.WAR);
+            newApplicationType.setType(appType);
             XmlUtils.fillDefault(newApplicationType);
 
             findedApplicationType = newApplicationType;
@@ -459,6 +472,10 @@
         private String clusterName;
         private String applicationID;
         private String applicationPath;
+        /**
+         * Starts at WAR so an absent apptype option yields a WAR entry.
+         */
+        private ApplicationTypeType applicationType = ApplicationTypeType.WAR;
 
         protected AddServerWithTemplateOptionParser(CommandLine cli) {
             super(cli);
@@ -546,12 +563,39 @@
                 baseaddr = cli.getOptionValue(OPTION_NAME_ADDR);
             }
 
+            if (cli.hasOption(OPTION_NAME_APPLICATION_TYPE)) {
+                applicationType = toApplicationType(cli.getOptionValue(OPTION_NAME_APPLICATION_TYPE));
+            }
+
             // Lets the parent parser read the options it defines, including the server name that
             // isShowAction and createServerType depend on.
             super.invoke();
             return this;
         }
 
+        public ApplicationTypeType getApplicationType() {
+            return applicationType;
+        }
+
+        /**
+         * Finds the application type with the given name, ignoring case. Any other text is
+         * rejected here, while options are still being read, with the accepted names listed.
+         */
+        private ApplicationTypeType toApplicationType(String value) throws CommandException {
+            StringBuilder typeNames = new StringBuilder();
+            for (ApplicationTypeType type : ApplicationTypeType.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+                if (typeNames.length() > 0) {
+                    typeNames.append(", ");
+                }
+                typeNames.append(type.name());
+            }
+            throw new CommandException("Unknown application type '" + value
+                    + "'. Use one of: " + typeNames);
+        }
+
     }
 
 }
